Audience measurement is switched on as soon as the tracker is created, even when the audience screen tracking feature flag is off, although tracking is only meant to happen while that flag is on. A screen view can also be handed over before measurement has finished starting.

Measurement should start only when the flag is first on, whether at launch or later. Screen views that arrive with the flag on while it is still starting should be delivered afterwards, in order. Views seen with the flag off are still dropped. If starting fails, the failure is still logged and views are still passed on.

The `init` block launches a coroutine that calls `audienceMeasureAnalyticsProvider.enable()` without looking at `enabledState`. The class comment says tracking only happens while the flag is enabled, and `reduce` respects that, but the call that turns measurement on does not. Someone who turns the flag off expects this feature to stay idle, and today it still starts up.

The obvious correction is to wait in that coroutine until `enabledState` is true. `enabledState` is a `StateFlow`, so `first { it }` returns at once when the flag is already on and otherwise suspends until it turns on. I prefer this to a plain `if (enabledState.value)` in `init`, because the flag can change after construction: a single check would leave measurement disabled for the rest of the process when the flag arrives late. Enabling stays a one-time step. Turning the flag off later does not undo it, and `reduce` already stops the events in that case.

Waiting alone would make a second weakness worse. `enable()` runs in a launched coroutine while `reduce` logs directly, so a screen view can already reach the provider before `enable()` has run. Today that window sits right after construction. Once enabling waits for the flag, the window moves to the moment the flag turns on, when the user may well be moving between screens. I don't know what the provider does with a view logged before it is enabled, but it probably loses it, so I want to close the window.

I considered dropping views until `enable()` returns, but that would lose the first screen of a normal launch. Instead I keep their section names in a small list and log them once `enable()` has finished. Sending every event through a channel would also work, but it would move all logging onto the coroutine for good. With the list, `reduce` logs directly again as soon as startup is over. `reduce` and the coroutine may run on different threads, so one lock guards the list. The held views are also logged under that lock, which keeps a newer view from overtaking them.

Failure needs care. If `enable()` throws, the exception handler logs it, and today `reduce` goes on passing views to the provider. Releasing the list in a `finally` block keeps that behaviour and prevents the list from growing forever. The list is cleared before its entries are logged, so an exception from the provider during the release cannot leave later views held. The new properties must be initialised before the `init` block, because a dispatcher that runs immediately could enter the coroutine during construction. The separate `MeasurementStarter` launch stays as it is; it works from `enabledState`, though whether it depends on `enable()` having run still has to be checked.

Take the flag off at construction. Under the present lines `enable()` runs anyway; under the new lines it does not run, and a `ScreenView` is dropped as before. Now take the flag on, with a view whose section is "news" followed by one with a null section, both before `enable()` has run. At present the provider gets `logScreenView()`, `logSectionScreenView("news")` and `logScreenView()` first and `enable()` last. Afterwards it gets `enable()` first and then the same three calls in the same order.

Tests should pin down both of those sequences, a flag that turns on after construction, and an `enable()` that throws, after which held and later views still reach the provider. A view accepted while the flag is on is delivered even if the flag goes off during startup, which I think is right, since it was seen while tracking was allowed. If the flag flips on and off so quickly that the waiting coroutine misses it, a view held in between waits until the flag is next on. That is rare enough to accept.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -18,7 +19,8 @@
  * AudienceScreenTracker is responsible for receiving ScreenView tracking events and sending
  * that information forwards to AudienceProject SDK with appropriate section identifiers.
  *
- * Tracking only happens while the audience screen tracking feature flag is enabled.
+ * Tracking only happens while the audience screen tracking feature flag is enabled, and the SDK
+ * is not enabled before the flag is on for the first time.
  */
 internal class AudienceScreenTracker(
     internal val consentsProvider: ConsentManager,
@@ -39,11 +41,25 @@
                 runtimeFlagConfig.isEnabled(FeatureFlag.AUDIENCE_SCREEN_TRACKING_ENABLED),
             )
 
+    private val heldSectionsLock = Any()
+
+    /**
+     * Section names of the screen views seen before enabling has finished, oldest first; null
+     * from then on. Guarded by heldSectionsLock.
+     */
+    private var heldSections: MutableList<String?>? = mutableListOf()
+
     init {
-        // Enabling runs off the constructor; a failure is logged by the handler instead of
-        // crashing the application scope.
+        // Enabling runs off the constructor and waits for the flag; a failure is logged by the
+        // handler instead of crashing the application scope.
         applicationScope.launch(CoroutineExceptionHandler { _, e -> LogTag.error("AudienceScreenTracker", "enable failed", e) }) {
-            audienceMeasureAnalyticsProvider.enable()
+            enabledState.first { it }
+            try {
+                audienceMeasureAnalyticsProvider.enable()
+            } finally {
+                // Also after a failure, so that views are not held forever.
+                releaseHeldViews()
+            }
         }
         // Anonymous measurement follows the audience-measurement consent while the flag is on.
         applicationScope.launch { MeasurementStarter(this@AudienceScreenTracker).start() }
@@ -53,11 +69,27 @@
         // While the flag is off, events are dropped, not queued for later.
         if (enabledState.value && event.action is ScreenView) {
             val sectionName = event.metadata?.getString(METADATA_AUDIENCE_PROJECT_SECTION)
-            // Every screen view is counted, even without a section name.
-            audienceMeasureAnalyticsProvider.logScreenView()
-            // Null or empty section names get only the plain screen view.
-            if (!sectionName.isNullOrEmpty()) audienceMeasureAnalyticsProvider.logSectionScreenView(sectionName)
+            synchronized(heldSectionsLock) {
+                val held = heldSections
+                if (held != null) held.add(sectionName) else logView(sectionName)
+            }
         }
+    }
+
+    private fun releaseHeldViews() {
+        // Logging under the lock keeps newer views behind the held ones.
+        synchronized(heldSectionsLock) {
+            val held = heldSections.orEmpty()
+            heldSections = null
+            held.forEach { logView(it) }
+        }
+    }
+
+    private fun logView(sectionName: String?) {
+        // Every screen view is counted, even without a section name.
+        audienceMeasureAnalyticsProvider.logScreenView()
+        // Null or empty section names get only the plain screen view.
+        if (!sectionName.isNullOrEmpty()) audienceMeasureAnalyticsProvider.logSectionScreenView(sectionName)
     }
 
     private companion object {
